A discover post keeps its like count and its liked flag as two independent numbers, so whoever handles a like tap must adjust both by hand, and a repeated tap or a stale count can leave them contradicting each other. Let a post be marked liked or not liked in one step, with the count following, never dropping below zero, and repeats having no effect but being recognisable to the caller.

The post holds likeNum and bLike as plain public ints, and nothing ties one to the other. bLike is 1 or 0 because of how it travels in the parcel, so every caller also has to know that encoding. The discover view holder already does this by hand: it increments info.likeNum inside the call that sets the like text, and it assigns info.bLike = 0 as a separate statement. Correctness therefore rests on each handler pairing the right arithmetic with the right flag value, when the rule really belongs to the post itself.

I want one operation that takes the desired state, compares it with the current one, and moves the flag and the count together. I prefer passing the target state over a blind toggle. A toggle flips on every call, so a double tap or a late callback would undo the first action, whereas asking for "liked" twice should settle on liked. Returning whether anything changed lets the caller skip a redraw or a request when the answer is no. A small isLiked reader goes with it, so that the comparison with 1 lives in one place. I am leaving the fields public and of the same type: the view holder writes to them directly, and turning bLike into a boolean would break that code for no gain.

Take a post with likeNum 5 and bLike 0. Today, assigning bLike = 1 leaves the count at 5 until someone remembers to increment it, and an increment that runs twice gives 7. With the new method, setLiked(true) gives likeNum 6 and bLike 1 and returns true; a second setLiked(true) returns false and the count stays at 6. Calling setLiked(false) then brings it back to 5 and 0.

The awkward case is a count that lags behind the flag, such as likeNum 0 with bLike 1. A plain decrement there would give -1, which is nonsense on screen. The method clears the flag, leaves the count at 0 and still returns true, because the liked state did change even though the number did not. I am not trying to repair such a mismatch in the other direction, since the object has no way of knowing which of the two values is right. This is also purely local state: the method sends nothing, so telling the server remains the caller's job, and a caller whose request fails can go back by asking for the opposite state. That rollback is exact except where the count was held at zero.

Tests should pin down the transitions both ways, the repeated call that returns false and touches neither field, and the unlike at a count of zero. No new field is needed, so the parcel layout has no reason to change. Moving the view holder over to the new method can follow separately; its direct assignments keep compiling and behaving as they do now.

@@ -38,10 +38,13 @@
     public String mimeType;
     public int msgType;
     public int readNum;
+    /**
+     * Includes the current user's own like when bLike is 1. Use setLiked to change both together.
+     */
     public int likeNum;
     /**
      * The liked flag is stored as 1 or 0 rather than a boolean, matching the writeInt and readInt
-     * used in the parcel.
+     * used in the parcel. isLiked reads it as a boolean.
      */
     public int bLike;
     public long timestamp;
@@ -167,6 +170,33 @@
     }
 
     /**
+     * Tells whether the current user likes this post.
+     */
+    public boolean isLiked() {
+        return bLike == 1;
+    }
+
+    /**
+     * Sets the liked flag and moves likeNum by one to match. Asking for the state the post is
+     * already in changes nothing. Only this object is updated; the server is not told.
+     *
+     * @return true if the liked state changed, false if it was already as requested
+     */
+    public boolean setLiked(boolean liked) {
+        if (liked == isLiked()) {
+            return false;
+        }
+        bLike = liked ? 1 : 0;
+        if (liked) {
+            likeNum++;
+        } else if (likeNum > 0) {
+            // The count can lag behind the flag, so it is never taken below 0.
+            likeNum--;
+        }
+        return true;
+    }
+
+    /**
      * Rebuilds instances through the Parcel constructor when the object is unparcelled.
      */
     public static final Creator<DiscoverInfo> CREATOR = new Creator<DiscoverInfo>() {
